The rank lock panel always shows the same built-in message image, and the only way to change it is to edit the hard-coded path in the actor. Screens that want to lock a panel with a different explanation, or with no message at all, cannot reuse this actor. I would like to be able to pick the message image when creating the panel, choose none, and swap it later, for example when the lock reason changes. The texture should load on demand, as the panel's own textures do. Creating the panel with no arguments must look exactly as it does today.

Right now the constructor checks whether two fixed textures are loaded, "otherui/rank_lock.png" and "otherui/rank_lock_message.png". It queues whichever are missing, blocks on finishLoading, and then builds messageRegion from the message texture. draw always paints messageRegion last. It centres the image horizontally on the slice width and vertically on the actor's height. Nothing outside the class can influence which image that is, and nothing can stop it being drawn. The message is a fixed part of the panel when it should be the part that varies.

The need is small and specific to this actor. The three-slice frame is generic lock chrome, and the message drawn over it is what says why something is locked. A group that shows rank panels creates the lock with the no-argument constructor and keeps it in a field. That use has to keep working and keep drawing the same image. So the no-argument constructor stays and delegates to a new constructor that takes the message texture path, passing the current literal.

Passing null to the new constructor means no message. I could add a separate boolean to hide the message, but then a texture would still be loaded and kept for nothing. There would also be two ways to describe the same state. A null messageRegion is simpler, and draw only has to skip the message call when the region is null. The frame drawing is untouched, so the bottom, centre and top slices land exactly where they do now.

To change the message after construction I want a public setMessage(String) method. If the path is null it clears messageRegion. Otherwise it loads the texture when isLoaded reports it missing, blocks on finishLoading, and builds a fresh TextureRegion from assetManager.get. That is the same synchronous pattern the constructor already uses, so a caller can set a message and draw in the same frame without a missing-asset failure.

The constructor should not repeat that logic. It keeps queuing both textures before a single finishLoading, so a panel that needs both still waits only once. The message check only runs when the path is non-null, because isLoaded should not be asked about a null name. After finishLoading the constructor calls setMessage(messagePath). By then the texture is already loaded, so setMessage's isLoaded check passes and it only builds the region, with no second blocking load. With a null path it just leaves messageRegion null.

Two examples. Take a panel created with new RankLockImage() and sized to 800 px high. Today it queues rank_lock_message.png if needed, builds messageRegion from it, and draws it centred at getY() + 400 minus half the image height. After the change the no-argument constructor passes that same literal and setMessage builds the same region, so the drawn result is the same pixel for pixel. Now take new RankLockImage(null) at the same height. The message texture is never queued, messageRegion stays null, and draw paints only the 120 px bottom slice, the stretched 320 px centre and the 360 px top. Nothing is drawn over the middle.

There are some edge cases. A path that does not exist fails inside finishLoading, just as a missing built-in texture would fail today, so there is no new error handling to add. Message images of other sizes work without changes, because the centring already uses messageRegion.getRegionWidth() and getRegionHeight() rather than constants. The actor has never unloaded textures, and a replaced message texture stays in the asset manager as well. That is consistent with the existing code and lets later panels reuse it. The existing comments need mending: the header says a message image is always drawn and that both textures are loaded, and the constructor comment speaks of "the get calls below". I will reword both to describe an optional message.

Tests should pin four things. The no-argument constructor still produces a messageRegion backed by "otherui/rank_lock_message.png". The null constructor leaves messageRegion null, and draw does not touch it. setMessage with a texture that is not yet loaded loads it synchronously so the region is immediately usable. setMessage(null) removes a message that was there before.

No other member changes. region, top, bottom and the sizeChanged logic that picks the centre strip stay as they are, because the feature concerns only the overlay and not the frame geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws a lock panel as three vertical slices of rank_lock.png: a 120 px bottom, a 360 px top, and
- * a centre stretched between them. A message image is drawn over the middle. Both textures are
- * loaded in the constructor if needed. sizeChanged picks which texture rows serve as the centre
+ * a centre stretched between them. An optional message image is drawn over the middle; it can be
+ * chosen in the constructor or replaced later with setMessage. Textures are loaded on demand if
+ * needed. sizeChanged picks which texture rows serve as the centre
  * for the current height.
  */
 package com.caldetec.ui.someactor;
@@ -22,23 +23,31 @@
     private TextureRegion center;
 
     public RankLockImage() {
+        this("otherui/rank_lock_message.png");
+    }
+
+    /**
+     * Creates the panel with the given message texture drawn over its middle, or with no message
+     * when messagePath is null.
+     */
+    public RankLockImage(String messagePath) {
         boolean load = false;
         // Loads synchronously: missing textures are queued and finishLoading blocks until they are
-        // ready, so the get calls below succeed.
+        // ready, so the get calls and setMessage below succeed without a second wait.
         if (!Assets.getInstance().assetManager.isLoaded("otherui/rank_lock.png")) {
             load = true;
             Assets.getInstance().loadTexture(Assets.getInstance().assetManager, "otherui/rank_lock.png");
 
         }
-        if (!Assets.getInstance().assetManager.isLoaded("otherui/rank_lock_message.png")) {
+        if (messagePath != null && !Assets.getInstance().assetManager.isLoaded(messagePath)) {
             load = true;
-            Assets.getInstance().loadTexture(Assets.getInstance().assetManager, "otherui/rank_lock_message.png");
+            Assets.getInstance().loadTexture(Assets.getInstance().assetManager, messagePath);
         }
         if (load) {
             Assets.getInstance().assetManager.finishLoading();
         }
 
-        messageRegion = new TextureRegion(Assets.getInstance().assetManager.get("otherui/rank_lock_message.png", Texture.class));
+        setMessage(messagePath);
 
         region = new TextureRegion(Assets.getInstance().assetManager.get("otherui/rank_lock.png", Texture.class));
         // TextureRegion y counts from the texture's top, so this is the top 360 rows and the next
@@ -59,9 +68,11 @@
         // that is 320 px, stretched from a 240 px source strip.
         batch.draw(center, getX(), getY() + 120, center.getRegionWidth(), getHeight() - 480);
         batch.draw(top, getX(), getY() + getHeight() - 360, top.getRegionWidth(), 360);
-        // The message is centred horizontally on the slice width, not the actor width, and
-        // vertically on the actor's height.
-        batch.draw(messageRegion, getX() + (bottom.getRegionWidth() - messageRegion.getRegionWidth()) / 2f, getY() + getHeight() / 2 - messageRegion.getRegionHeight() / 2f);
+        // The message, if any, is centred horizontally on the slice width, not the actor width,
+        // and vertically on the actor's height.
+        if (messageRegion != null) {
+            batch.draw(messageRegion, getX() + (bottom.getRegionWidth() - messageRegion.getRegionWidth()) / 2f, getY() + getHeight() / 2 - messageRegion.getRegionHeight() / 2f);
+        }
     }
 
     @Override
@@ -73,4 +84,20 @@
         expectedHeight -= expectedHeight % 120;
         center = new TextureRegion(region, 0, region.getRegionHeight() - 120 - expectedHeight, region.getRegionWidth(), expectedHeight);
     }
+
+    /**
+     * Replaces the message drawn over the middle of the panel, loading its texture synchronously
+     * if needed. Passing null removes the message.
+     */
+    public void setMessage(String messagePath) {
+        if (messagePath == null) {
+            messageRegion = null;
+            return;
+        }
+        if (!Assets.getInstance().assetManager.isLoaded(messagePath)) {
+            Assets.getInstance().loadTexture(Assets.getInstance().assetManager, messagePath);
+            Assets.getInstance().assetManager.finishLoading();
+        }
+        messageRegion = new TextureRegion(Assets.getInstance().assetManager.get(messagePath, Texture.class));
+    }
 }
